Trimester advice cards always take their title from today's entry in the pregnancy status map, whichever day the card belongs to. The feed is grouped by date, and read markers are already looked up per item date. So a card shown under an earlier day can carry a title for the wrong trimester: last week's card can say "third trimester" just because today has crossed the boundary. The host should be able to tell the card which day to use for the trimester title. When it says nothing, today's behaviour must stay exactly as it is.

The trimester title key comes from setStringForTrimester. It takes the current user from mAuthSharedPrefs and formats DateTime.now() as yyyy-MM-dd with a locale built from the user's language. It uses that string as the key into mPregnancyStatusMap. A found entry's trimester of 1, 2 or 3 picks the one, two or three title key. Anything else falls back to the trimester-one key. The subtitle and description keys in fillContent are fixed per enum value, so the map lookup decides only the title.

The weakness is the hard-wired "now". fillContent receives one FeedItem, and the adapter already groups per day: it passes the read-card list via readCardsMap.get(item.getDate()). Read styling is therefore scoped to the item's day, but the trimester title is not. Take a map with "2024-03-10" at trimester 2 and "2024-04-20" at trimester 3, with today being 2024-04-20. A TRIMESTER_SECOND_NUTRITION card bound for 2024-03-10 currently gets the title key assistant_feed_trimester-three_title from today's entry. Its subtitle and description still come from the trimester-two keys. With the day set to 2024-03-10, the lookup key becomes "2024-03-10" and the title becomes assistant_feed_trimester-two_title, which matches the rest of the card.

I want a small option that follows the shape of the existing setters: a stored field plus a public setter. The host calls it next to setPregnancyStatusMap and setReadCards before fillContent. It takes a Joda DateTime, which the file already imports and uses. One alternative is to derive the day from the FeedItem inside this class. The adapter uses getDate() as a map key, but its type and format have not been checked here, and parsing it would tie this widget to a format it does not own. Another alternative is changing the signature of setStringForTrimester. It is public and other code might call it, so I leave it alone. An explicit day chosen by the host keeps the widget simple and leaves the mapping from item to day with the code that already does it for read cards.

The default has to be invisible. The new field starts null, and setStringForTrimester uses DateTime.now() when it is null. Hosts that never call the setter therefore see the same key, the same fallback and the same exceptions. The call to getCurrentUser stays outside the try block, so a null user still fails the same way. The formatting keeps the same pattern and locale; only the DateTime being formatted changes.

Recycling is the main edge case. The layout sits in a view holder and is refilled for different positions. Like the read-card list, the chosen day persists until it is set again. A host that sets it for one item must set it, or set it to null, on every bind. I state this in the setter's comment rather than clearing the value inside fillContent. Clearing it would break a host that sets it once for a whole list. It would also behave differently from how the map and read cards are handled.

Time zones are another subtlety. DateTime.toString formats in the instance's own zone, so a DateTime carrying a different zone could land on a different yyyy-MM-dd than expected near midnight. DateTime.now() already uses the default zone, so hosts building the day the usual way (for example from a LocalDate at start of day) get consistent keys. I mention this only in the comment's wording about "the day".

Several comments describe the lookup as "today's entry" and must be mended. These are the class header and the setStringForTrimester javadoc. The fillContent example still says "a pregnancy entry for today", and that remains true for the default, so it can stay. The field comment on mPregnancyStatusMap stays accurate.

A test should pin down the following. With no day set and a map entry for today at trimester 3, the key is the trimester-three title, as before. With the day set to a date whose entry is trimester 2, the key is the trimester-two title, even if today's entry says otherwise. With the day set to a date missing from the map, the key falls back to the trimester-one title. Setting the day back to null returns to today's entry.

@@ -4,7 +4,8 @@
  * translation and auth stores, the read-card list and the pregnancy status map through the
  * setters, then calls fillContent, which runs refreshUI and then one branch of a per-type switch.
  * Texts come from keys looked up in the shared translation store; for trimester types the title
- * key is picked from today's entry in the pregnancy status map. Taps on the card or on its read
+ * key is picked from the pregnancy status map entry for the chosen day, today unless the host sets
+ * another through setPregnancyStatusDate. Taps on the card or on its read
  * button both reach the single registered Callback with the current item.
  */
 package com.talmeria.ui.widgets;
@@ -57,6 +58,11 @@
      * the trimester stays 0.
      */
     private Map<String, PregnancyStatus> mPregnancyStatusMap;
+    /**
+     * The day whose entry in mPregnancyStatusMap picks the trimester title; null, the default,
+     * means today at the moment setStringForTrimester runs.
+     */
+    private DateTime mPregnancyStatusDate;
     private Context mContext;
     /**
      * Null until setTranslateSharedPrefAndAuthSharedPrefs runs; fillContent dereferences it, so
@@ -422,6 +428,16 @@
     }
 
     /**
+     * Sets the day whose pregnancy status entry picks the trimester title, so a card belonging to
+     * an earlier day shows that day's trimester. Null, the default, means today. Like the map, it
+     * must be set before fillContent, and it stays until set again, so a recycled card should get
+     * it on every bind.
+     */
+    public void setPregnancyStatusDate(DateTime pregnancyStatusDate) {
+        this.mPregnancyStatusDate = pregnancyStatusDate;
+    }
+
+    /**
      * Stored as given; contents are checked only when fillContent runs, so later changes show on
      * the next fill.
      */
@@ -430,8 +446,9 @@
     }
 
     /**
-     * Returns a translation key by looking up today's date, formatted yyyy-MM-dd, in
-     * mPregnancyStatusMap. Trimester 1, 2 or 3 picks the one, two or three title key; a null map,
+     * Returns a translation key by looking up the chosen day, mPregnancyStatusDate or today when
+     * that is null, formatted yyyy-MM-dd, in mPregnancyStatusMap. Trimester 1, 2 or 3 picks the
+     * one, two or three title key; a null map,
      * a missing entry, any exception in the lookup, or any other trimester value falls back to the
      * trimester-one key. Example: an entry for today with trimester 3 yields
      * assistant_feed_trimester-three_title.
@@ -441,7 +458,8 @@
         int trimester = 0;
         // Runs outside the try, so the current user must be non-null; the formatting locale is
         // built from that user's language.
-        String formattedDate = DateTime.now().toString("yyyy-MM-dd", new Locale(currentUser.getLanguage()));
+        DateTime statusDate = mPregnancyStatusDate != null ? mPregnancyStatusDate : DateTime.now();
+        String formattedDate = statusDate.toString("yyyy-MM-dd", new Locale(currentUser.getLanguage()));
 
         try {
             PregnancyStatus item = mPregnancyStatusMap.get(formattedDate);
